The joke-riddle screen repeats the same steps in several places. The code that shows the current riddle is written out three times. The favorite-icon check is copied into both paging buttons, and the two share buttons have identical bodies. The number label is set in one place at startup and in another after clicks. Because of this, any change to how a riddle is shown or how favorites are looked up has to be made in three places, and they can drift apart. Please consolidate this logic. Paging, startup, sharing and favorites must behave exactly as they do now.

Today the screen has three separate places that put the riddle at leaveIndex on screen. At the end of onCreate, aws and que get the answer and question from listdata, numText gets the 1-based label, and the favorites string is read to decide whether to show the filled star. The topImg and downImg cases in onClick each repeat the two setText calls. They then hide the answer by showing aws1 and hiding aws, re-read key_collect_index into collectIndexs, and set the star one way or the other. Those two blocks are identical except for the decrement or increment in front of them. The number label is not set in either block; it is set once at the very bottom of onClick, after the position is saved.

The share cases are duplicated too. fenxiangImg and fxImg both put the question under the extra "neirong", target FenXiangActivity and start it. A comment above them even says the second does exactly the same thing. That is a case for stacking two case labels, not for keeping two bodies.

The cost of all this is that the rules for presenting a riddle are spread out. Whether the answer shows its answer text, which label appears, and how the favorite lookup works all live in several copies. Someone who changes the label format in onCreate but misses the one at the bottom of onClick gets a screen whose label looks different after the first tap.

My plan is to pull out three small private helpers and route the existing paths through them. The first, showCurrent, writes the answer, the question and the 1-based label for leaveIndex. It leaves visibility alone, because onCreate never touched visibility and I do not want to start doing so there. The second, isCollected, re-reads key_collect_index into collectIndexs and returns whether it contains args[leaveIndex]. It assigns the field as well as returning the result, because onCreate and both paging cases currently leave collectIndexs holding the freshly read string, and I want to keep that. The third, moveTo, takes the new index. It stores it in leaveIndex, calls showCurrent, hides the answer behind aws1, and sets the star to yishoucang or shoucang depending on isCollected. topImg and downImg then shrink to their existing bound checks around moveTo(leaveIndex - 1) and moveTo(leaveIndex + 1).

One alternative is to have onCreate call moveTo as well, or to make it set the star both ways. I am deliberately not doing that. At startup the code only sets yishoucang when the entry is found and otherwise keeps whatever the layout specifies. The layout probably uses the plain star, but that would still have to be checked. Forcing shoucang there, or forcing the answer hidden, could change how the screen first appears. So onCreate keeps its one-sided if, now written as if(isCollected()), after a call to showCurrent. The comment about the layout default stays next to it.

Moving the label into showCurrent lets me drop the numText.setText at the bottom of onClick. Under the current code, that bottom line only ever shows a new value after topImg or downImg actually moved. Every other case leaves leaveIndex alone, and backImg finishes the activity anyway. After the refactor, every change of position goes through moveTo and therefore through showCurrent, so the label is refreshed exactly when the position changes. The putInt of m_gaoxiao_key_leave_index stays at the bottom and still runs after every click. That includes boundary taps and back, so the resume behaviour is untouched. I need to rewrite the comment there, because it currently says the number label is refreshed at that spot for all cases. The comment in onCreate that explains why initData must come first also mentions listdata.get(leaveIndex) directly. I will reword it to point at showCurrent, which is now where that read happens.

The order of effects inside a page move changes a little. The label used to be set last, after the icon and the save; now it is set right after the texts. Nothing reads numText in between, so the final state of every view is the same. collectIndexs also ends each paging tap holding the same freshly read string as before. That matters because the shoucang case still relies on the read at the top of onClick. I leave that read and the toggle logic in the shoucang case exactly as they are, including the append with a trailing bar and the remove helper. The stored format of key_collect_index is not touched.

Here is an example. Suppose leaveIndex is 3 and the user taps downImg. The bound check is 3 < listdata.size()-1, which holds. Under the current lines, leaveIndex becomes 4, que shows "臭豆腐（打一歌手） " and aws holds " 莫文蔚\n" but is hidden. The star is set from a fresh read, 4 is saved, and the label reads 第5题. Under the new lines, moveTo(4) produces the same texts, the same hidden answer and the same star. showCurrent sets 第5题, and the save at the bottom still writes 4. In a second example leaveIndex is 0 and the user taps topImg. Today the check 0 > 0 fails, so nothing is redrawn, 0 is saved, and the label is rewritten to the 第1题 it already showed. After the refactor the check still fails, 0 is still saved, and the label is simply left showing 第1题.

On first launch with no favorites stored, onCreate reads an empty string, and isCollected returns false for any non-empty entry. The icon keeps its layout value, as now. If the stored string already contains the raw entry for the restored index, the star becomes yishoucang, as now. The substring nature of the check does not change, and neither does the fact that args and listdata are indexed by the same position.

The share change is the simplest. fenxiangImg falls through to fxImg, and the single body does the putExtra, setClass and startActivity it did before. The intent is still created at the top of onClick, so both buttons send an identical intent. I will merge the two comments into one that says both buttons share only the question.

A test should pin down that downImg at the last index and topImg at index 0 leave the texts, the label and the saved position where they were. A move in either direction should hide the answer, update the label to leaveIndex+1, and set the star both ways based on the stored favorites. Startup should set the filled star only when the entry is found and leave the icon alone otherwise. Both share buttons should start FenXiangActivity with the same "neirong" extra. Nothing outside this activity calls these private helpers. The screen is still opened the same way from MiYuActivity, and it still stays a plain activity class for the menu test.

@@ -60,7 +60,7 @@
 		stoastCommom = SToastCommom.createToastConfig();
 		qtoastCommom = QToastCommom.createToastConfig();
 		// initView must run first because every later step writes into the views it looks up, and
-		// initData must run before listdata.get(leaveIndex) below reads the restored position.
+		// initData must run before showCurrent below reads the restored position.
 		initView();
 		initData();
 		String datas = "母鸡生下宝宝就死了（打一国外节日） —— 谜底: 圣诞节\n|小孩子睡觉前为什么要妈妈说故事？ —— 谜底: 催眠\n|零公里(打一离合字) —— 谜底: 道之首\n|给姥姥量身高(打一称谓) —— 谜底: 丈母娘\n|臭豆腐（打一歌手） —— 谜底: 莫文蔚\n|十二点 ,猜一个字 —— 谜底: 斗\n|百惠小姐生气了（打一中国名胜古迹） —— 谜底: 火山口\n|女儿经(打一花卉) —— 谜底: 月月红\n|脱发症(打二字常用语) —— 谜底: 毛病\n|从女孩变成女人（打一地名） —— 谜底: 开封\n|天地会(打一出版用语) —— 谜底: 上下集\n|一个老汉高又高，身上挂着千把刀，样子像刀不能砍，洗衣赛过好肥皂。(打一植物) —— 谜底: 皂角树\n|蝴蝶、蚂蚁、蜘蛛、蜈蚣他们一起工作，最后哪一个没有领到酬劳？ —— 谜底: 蜈蚣，因为无功不受禄\n|穷困潦倒(打一七字常用语) —— 谜底: 没有什么了不起\n|哪吒戏阎王(打三字常用语) —— 谜底: 小气鬼\n|黑暗中点灯（打一湖南卫视主持人） —— 谜底: 赵靓\n|盐洒整台的士（打一韩国明星） —— 谜底: 车太贤\n|毕业不离母校(打一称谓名) —— 谜底: 留学生\n|中国足球进世界杯(打一电影) —— 谜底: 神话\n|用被子盖住屁股（打一个城市名字） —— 谜底: 保定（抱定 ，定徐州话屁股）\n|一个太监（打一水果） —— 谜底: 梅子（没子：没有儿子）\n|貌赛潘安（打一港台男明星） —— 谜底: 潘玮柏\n|拍一个巴掌打一地名 —— 谜底: 五指山\n|鹌鹑蛋穿了橙子的衣服（打一植物） —— 谜底: 金桔\n|Jerry对tom说我要搬家了（打一食品） —— 谜底: 薯（鼠）片（骗）\n|蟋蟀低唱（打木兰辞一句） —— 谜底: 唧唧复唧唧\n|试管婴儿(打一影视用语) —— 谜底: 制作人\n|恕我无心（猜一个字） —— 谜底: 如\n|曲从其命(打一曲艺用语) —— 谜底: 绕口令\n|手捧一把棍（打一复姓） —— 谜底: 端木\n|晕(打三字常用语) —— 谜底: 我的天\n|忐(打三字常用语) —— 谜底: 上进心\n|小驹舍下憩（打一中国地名） —— 谜底: 驻马店\n|什么时候，时代广场的大钟会响13下？ —— 谜底: 该修理的时候\n|汤圆打赢了饼干（打一热门人物） —— 谜底: 袁厉害\n|歌无词打一物理名词 —— 谜底: 光谱\n|离婚打一物理名词 —— 谜底: 绝缘\n|大洋洲(打一外国国名) —— 谜底: 海地\n|张三问李四5次同一样的问题，李四回答了五个不同答案，而且每个都是对的，那么张三问的是什么呢？ —— 谜底: 张三问的是时间\n|一位公公精神好，从小到老不睡觉。身体轻，劲不小，左推右推推不倒。(打一玩具) —— 谜底: 不倒翁\n|女子坐上高压线(打一植物) —— 谜底: 蓖麻\n|禁止放牲口出去吃草（打一诗人） —— 谜底: 杜牧\n|把尿喝光不撑肚，妈妈有它少烦恼（打一生活用品） —— 谜底: 尿不湿\n|有一只蜗牛从10万千米的天空坠落到地上，问蜗牛是怎么死的？ 友情提示：不要答老死，饿死，渴死，摔死 —— 谜底: 蜗牛是嗨（high）死的\n|刀削面(打一法律用语) —— 谜底: 毁容\n|考试时，小光全部都抄小明，为什么小明得了一百分小光却得了零分？ —— 谜底: 他连小明的名字也抄了上去\n|撕不烂的三角裤头（打一电影名字） —— 谜底: 铁三角\n|蜈蚣挑衅蝎子（打一热门电影） —— 谜底: 《毒战》\n|都来太阳底下穿袄子（打一物理名词） —— 谜底: 比热\n|黄包车如何走(打一离合字) —— 谜底: 人手拖也\n|比不过本大爷（打一离合字） —— 谜底: 小子逊之\n|八戒偷看美女淋浴（打一歌名） —— 谜底: 《雾里看花》\n|两个人分手后拜拜(打一个字) —— 谜底: 掰\n|夜来起相思(打一物名) —— 谜底: 黑豆\n|钟馗,猜一字 —— 谜底: 瑰\n|你知道最有价值的布是什么吗？ —— 谜底: 瀑布\n|分头而战(打一食品名) —— 谜底: 八角\n|最爱看脚（打一地名） —— 谜底: 好望角\n|星姐选举（打一国家） —— 谜底: 以色列\n|小小金坛子，装着金饺子，吃掉金饺子，吐出白珠子。(打一植物) —— 谜底: 橘子\n|家住暗角落，身穿酱色袍，头戴黑铁帽，打仗逞英豪。(打一动物) —— 谜底: 蟋蟀\n|兜售小三(打一美国城市) —— 谜底: 迈阿密（卖，阿密：小三(小秘)）\n|皮挨皮，毛挨毛，一天不挨睡不着（人体器官谜） —— 谜底: 眼睛\n|黑鬼的屁眼（打一花卉） —— 谜底: 非洲菊\n|男模走猫步(打一军事用语) —— 谜底: 两面夹击\n|在家千般好(打一人事用语) —— 谜底: 出差\n|照集体照 （打一蔬菜） —— 谜底: 茄子。\n|3016年（打一首歌） —— 谜底: 一千年以后\n|怎样才能防止第二次感冒？ —— 谜底: 得第二次感冒后就不会再有第二次感冒了\n|十字对十字,太阳对月亮,猜一个字 —— 谜底: 朝\n|大伙儿都存钱（打一离合字） —— 谜底: 诸人储\n|琵琶舞(打一体育用语) —— 谜底: 弹跳\n|什么地方物品售价愈高，客人就愈高兴？ —— 谜底: 当铺\n|八戒为猴哥加油打气（打一食物） —— 谜底: 朱古力（猪鼓励）\n|神话(打四字常用语) —— 谜底: 口气不凡\n|你无知到似母猪（打一明星） —— 谜底: 李宇春\n|男女关系不清不白（打一歌曲） —— 谜底: 《暧昧》——杨丞琳\n|十二把椅子(打一宗教用语) —— 谜底: 打坐\n|李宇春被他男朋友甩了（打一经济学家） —— 谜底: 郎咸平\n|小姐收入渐长(打一成语) —— 谜底: 与日俱增\n|稀饭浇脑（打一明星） —— 谜底: 周润发\n|女人穿裤子（打一车名） —— 谜底: 蓝（拦）鸟\n|天南地北都能住，春风给我把辫梳，溪畔湖旁搭凉棚，能撒雪花当空舞。(打一植物) —— 谜底: 柳树\n|从经发财过.(打一个国家的名字) —— 谜底: 法国（发过）\n|肺炎跑精神医院（打一俗语） —— 谜底: 病急乱投医\n|把头靠在春哥胸上(打一物) —— 谜底: 平板电脑\n|夫子之言(打一语文用语) —— 谜底: 汉语\n|鸡蛋（打一歌名） —— 谜底: 心太软\n|赤身裸体(打一天文用语) —— 谜底: 极光\n|风雨共一舟(打一大学名) —— 谜底: 同济\n|宾客尽脱帽，洒泪来反思（打一音乐人，2字） —— 谜底: 洛兵\n|八戒的屁股(打一明星) —— 谜底: 朱茵\n|二八佳人 ,猜一个字 —— 谜底: 妙\n|成人尿不湿打一人名 —— 谜底: 包大人\n|洪峰已退去(打一常用词) —— 谜底: 高水平\n|千言万语,猜一字 —— 谜底: 够\n|耶稣是哪里的人？ —— 谜底: 天国\n|拉出去的屎（打一成语） —— 谜底: 有去无回\n|走进死巷子（打一物理名词） —— 谜底: 断路\n|玉环飞燕皆尘土(打一电视剧名) —— 谜底: 《绝代双骄》\n|袁珊珊票房赢了杨幂（打一热门人物） —— 谜底: 袁厉害\n|你在什么时候喜欢喝汽水？ —— 谜底: 在孤单的时候(当你孤单你会想汽水)\n|嫦娥在哪里(打一歌名) —— 谜底: 月亮之上\n|从良女子(打三字常用语) —— 谜底: 本世纪（是妓）\n|两个性感女人舞技比拼（打一饮品） —— 谜底: 豆奶（斗奶）\n|一只绵羊大声咩咩的从狼的眼前走过，狼为什么没反应(打一海鲜) —— 谜底: 龙虾(又聋又瞎)\n|陈冠希自拍（打一近代名人） —— 谜底: 陈独秀\n|砧板（打一成语） —— 谜底: 千刀万剐\n|十三级大地震，打一地名 —— 谜底: 深圳\n|增肥特效药打一物品 —— 谜底: 肥料\n|狮子，老虎，骡子，鹿在大漠里面行走谁渴？ —— 谜底: 鹿渴（look）\n|不伦之恋(打一首歌) —— 谜底: 狼爱上羊\n|猴子身上找虱子打一国名 —— 谜底: 毛里求斯\n|偷电，老师查岗已生情（打一生活用品） —— 谜底: 热得快\n|满脸麻子的学生是家里的长子 (打一名人) —— 谜底: 麻生太郎（长子=太郎）\n|头生虱子浑身痒（打一男明星） —— 谜底: 师洋\n|30岁的女人（打一成语） —— 谜底: 如狼似虎\n|一年到头驾飞机（打一花卉） —— 谜底: 四季凌霄\n|打针(打三字常用语) —— 谜底: 肉中刺\n|号称山大王，树干冲天长，叶儿尖似针，造屋好做梁。(打一植物) —— 谜底: 杉树";
@@ -83,24 +83,56 @@
 			}
 		}
 		// The restored position is used directly as an index into listdata.
+		showCurrent();
+		// When the entry is not found, the icon keeps whatever the layout set.
+		if(isCollected()){
+			shoucang.setImageResource(R.drawable.yishoucang);
+		}
+		AdUtil.initBanner(this, R.id.linearId, "YOUR_BANNER_AD_ID");
+	}
+
+	/**
+	 * Falls back to 0 on first launch, when nothing has been saved yet.
+	 */
+	private void initData() {
+		leaveIndex = PreferencesUtils.getInt(this, "m_gaoxiao_key_leave_index", 0);
+	}
+
+	/**
+	 * Writes the question, the answer and the number label of the riddle at leaveIndex. The label
+	 * shows the position as 1-based, so index 0 reads 第1题. Visibility of the answer is left
+	 * alone.
+	 */
+	private void showCurrent() {
 		aws.setText(listdata.get(leaveIndex).getAws());
 		que.setText(listdata.get(leaveIndex).getQue());
-		// The label shows the position as 1-based, so index 0 reads 第1题.
 		numText.setText("第"+(leaveIndex+1)+"题");
+	}
+
+	/**
+	 * Re-reads the favorites string into collectIndexs and reports whether the raw entry at
+	 * leaveIndex occurs in it. This is a substring match on the raw entry, not an exact lookup.
+	 */
+	private boolean isCollected() {
 		collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-		// This is a substring match on the raw entry, not an exact lookup. When the entry is not
-		// found, the icon keeps whatever the layout set.
-		if(collectIndexs.contains(args[leaveIndex])){
+		return collectIndexs.contains(args[leaveIndex]);
+	}
+
+	/**
+	 * Moves to another riddle, hides the answer again and shows the placeholder image until
+	 * daanText is tapped, and sets the star icon either way.
+	 */
+	private void moveTo(int index) {
+		leaveIndex = index;
+		showCurrent();
+		aws1.setVisibility(View.VISIBLE);
+		aws.setVisibility(View.GONE);
+		//收藏
+		if (isCollected()) {
 			shoucang.setImageResource(R.drawable.yishoucang);
-		}
-		AdUtil.initBanner(this, R.id.linearId, "YOUR_BANNER_AD_ID");
-	}
-
-	/**
-	 * Falls back to 0 on first launch, when nothing has been saved yet.
-	 */
-	private void initData() {
-		leaveIndex = PreferencesUtils.getInt(this, "m_gaoxiao_key_leave_index", 0);
+		} else {
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
 	}
 
 	private void initView() {
@@ -153,50 +185,22 @@
 			// Paging stops at the first riddle. A tap at index 0 changes nothing but still reaches
 			// the save at the end.
 			if(leaveIndex > 0){
-				leaveIndex--;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				// Moving to another riddle hides the answer again and shows the placeholder image
-				// until daanText is tapped.
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				//收藏
-				collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
-					shoucang.setImageResource(R.drawable.yishoucang);
-				} else {
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
+				moveTo(leaveIndex - 1);
 			}
 			break;
 		case R.id.downImg:
 			// Paging stops at the last parsed riddle, so leaveIndex stays within listdata.
 			if(leaveIndex < listdata.size()-1){
-				leaveIndex++;
-				aws.setText(listdata.get(leaveIndex).getAws());
-				que.setText(listdata.get(leaveIndex).getQue());
-				aws1.setVisibility(View.VISIBLE);
-				aws.setVisibility(View.GONE);
-				//收藏
-				collectIndexs = PreferencesUtils.getString(this, "key_collect_index", "");
-				if (collectIndexs.contains(args[leaveIndex])) {
-					shoucang.setImageResource(R.drawable.yishoucang);
-				} else {
-					shoucang.setImageResource(R.drawable.shoucang);
-				}
+				moveTo(leaveIndex + 1);
 			}
 			break;
 		case R.id.daanText:
 			aws1.setVisibility(View.GONE);
 			aws.setVisibility(View.VISIBLE);
 			break;
-		// Only the question text is passed to the share screen, under the extra "neirong". fxImg
-		// below does exactly the same thing.
+		// Both share buttons pass only the question text to the share screen, under the extra
+		// "neirong".
 		case R.id.fenxiangImg:
-			intent.putExtra("neirong", listdata.get(leaveIndex).getQue());
-			intent.setClass(MGaoXiaoActivity.this, FenXiangActivity.class);
-			startActivity(intent);
-			break;
 		case R.id.fxImg:
 			intent.putExtra("neirong", listdata.get(leaveIndex).getQue());
 			intent.setClass(MGaoXiaoActivity.this, FenXiangActivity.class);
@@ -223,9 +227,8 @@
 			break;
 		}
 		// Runs after every click, including back and paging taps that hit a boundary, so reopening
-		// the screen resumes at this riddle. The number label is refreshed here once for all
-		// cases.
+		// the screen resumes at this riddle. The number label is refreshed wherever the position
+		// changes, so nothing else needs redrawing here.
 		PreferencesUtils.putInt(this, "m_gaoxiao_key_leave_index", leaveIndex);
-		numText.setText("第"+(leaveIndex+1)+"题");
 	}
 }
